Player code that measures throughput during a sampling period ends up holding a series of Mbps readings. To report them, each caller has to work out the maximum, average and minimum itself and pass each one to its own setter. That invites slightly different maths at each call site, such as averaging in a bad reading or sending zeros when nothing was measured. The sample builder should accept the readings directly and fill the three bandwidth fields consistently. Unusable readings should be ignored, and the fields should be left alone when no reading can be used.

Today the builder exposes setMaxMbps, setAvgMbps and setMinMbps as three independent setters. Each one puts a single float under KEY_MAX_MBPS, KEY_AVERAGE_MBPS or KEY_MIN_MBPS and returns the builder. Nothing in the builder ties the three together, so whoever fills a sample must already have the three numbers in hand. The natural source of those numbers is a list of per-interval throughput readings. Reducing that list to max, mean and min is work the builder could do once, in the same place that already reshapes other inputs: it truncates manufacturer and model strings and maps media type and player state codes to labels. Bandwidth summarising fits that job.

I want one setter that takes the raw readings and writes all three keys. I make it varargs over float, setMbpsReadings(float... readings), for two reasons. Throughput readings are naturally floats, matching the existing setters' parameter type. Varargs lets a caller pass either an array it has been filling or a handful of literal values. I do not add a collection-based variant. That would pull in boxing and a new import for no real gain, and the player code that chains calls from new CStatsSampleBuilder() into send can pass an array just as easily.

The reduction loop keeps a running max, min, a double sum and a count of accepted readings. The sum is a double so that a long period of readings does not lose precision before the division. The first accepted reading seeds both max and min, which I check with count == 0. Seeding with 0f or with Float.MAX_VALUE would give wrong answers. A 0f seed makes the min come out as 0 for a series like 3, 5, 7. A MAX_VALUE seed leaks into the result if nothing is accepted. After the loop, the average is (float) (sum / count).

Not every float is a usable reading. A negative throughput cannot be measured, and NaN or infinity would poison the average and, in the case of infinity, the max. I put that test in a small private static helper placed just before build(), named isUsableMbpsReading. It accepts a reading only if it is not NaN, not infinite and at least 0f. Zero is accepted on purpose, because a stalled connection really does measure zero and that belongs in the minimum and the mean. The helper stays private since it is a detail of this one setter.

The important edge case is when no reading survives, either because the array is empty or because every entry was rejected. I return early without touching the map. Writing zeros there would make an empty period look like a measured drop to 0 Mbps, which is worse than leaving the fields out. The mValues comment already says a built sample simply omits fields that were never set, so omission is the established way to say "no data". If the caller had set one of the three fields earlier through its own setter, that value stays too. I document this in the method's Javadoc.

To write the results I call the existing setMaxMbps, setAvgMbps and setMinMbps rather than putting into mValues directly. That way the key choice and the PrimitiveValue wrapping live in exactly one place each. If one of those setters ever grows its own reshaping, the new method picks it up automatically. The order of writes does not matter, since they touch different keys.

Chaining semantics follow the rest of the class: the last writer wins per key. Calling setMbpsReadings and then setMaxMbps(12f) leaves max at 12 while avg and min come from the readings. The reverse order overwrites all three with the reading-derived values. I note this in the file header, because the header currently claims that every setter puts its value under a fixed key. That stops being true once one setter fills three keys. I reword it to say that almost every setter writes one key, and that the readings setter fills the three Mbps keys together, overwriting earlier values for them.

Some concrete values, compared with what callers face now. Under the present lines, a caller holding readings 2.0, 4.0 and 9.0 must compute and pass 9.0, 5.0 and 2.0 itself. Under the new lines, setMbpsReadings(2.0f, 4.0f, 9.0f) stores max 9.0, avg 5.0 and min 2.0. For readings 3.0, NaN and -1.0, only 3.0 is accepted, so all three keys become 3.0. A naive caller-side average would have produced NaN. setMbpsReadings() with no arguments leaves the sample without any Mbps key, as if the setter had not been called.

Nothing else in the file has to change. The existing setters keep their signatures and behaviour, build still returns a fresh shallow copy, and the chained send call in the video player continues to compile and produce the same map. The keys written are the same three constants already used, so the stored sample format the tracker sends is unchanged. Only the way callers may arrive at those values is new.

A test should pin down several behaviours. It should check the max, average and min for a simple series. It should check that NaN, infinite and negative readings are skipped while zero is kept. It should check that an empty or all-rejected input leaves earlier values in place and does not add the keys to a fresh builder. It should also check last-writer-wins ordering against the individual setters. A single-reading case, where all three values equal that reading, guards the count == 0 seeding logic.

@@ -1,9 +1,11 @@
 /*
  * Collects one CStats sample as a map from the CStatsTracker key constants to PrimitiveValue
  * entries, the same map type that CStatsProvider.collectSample returns and CStatsTracker.set and
- * send accept. Every setter puts its value under a fixed key and returns the builder for chaining,
- * so calling a setter twice keeps only the last value. Some setters reshape their input first,
- * cutting device strings short or turning numeric codes into short labels. build hands out a fresh
+ * send accept. Almost every setter puts its value under one fixed key and returns the builder for
+ * chaining, so calling a setter twice keeps only the last value. The Mbps readings setter is the
+ * exception: it fills the max, average and min Mbps keys together, overwriting any of them set
+ * earlier. Some setters reshape their input first, cutting device strings short, turning numeric
+ * codes into short labels or reducing readings to summary figures. build hands out a fresh
  * map, so the builder can keep changing or be reused without altering samples already built.
  */
 package com.welvanex.kmsdkcorekit.sdkinternal.analytics;
@@ -110,6 +112,39 @@
         return this;
     }
 
+    /**
+     * Fills the max, average and min Mbps fields from a series of throughput readings taken over
+     * the sampling period. Readings that are negative, NaN or infinite are skipped. If no usable
+     * reading remains, none of the three fields is touched, so values set earlier stay as they are.
+     */
+    public CStatsSampleBuilder setMbpsReadings(@NonNull float... readings) {
+        float max = 0f;
+        float min = 0f;
+        double sum = 0d;
+        int count = 0;
+        for (float reading : readings) {
+            if (!isUsableMbpsReading(reading)) {
+                continue;
+            }
+            // The first usable reading seeds both bounds, so no sentinel leaks into the result.
+            if (count == 0 || reading > max) {
+                max = reading;
+            }
+            if (count == 0 || reading < min) {
+                min = reading;
+            }
+            sum += reading;
+            count++;
+        }
+        if (count == 0) {
+            return this;
+        }
+        setMaxMbps(max);
+        setAvgMbps((float) (sum / count));
+        setMinMbps(min);
+        return this;
+    }
+
     public CStatsSampleBuilder setMediaServer(@NonNull String mediaServer) {
         mValues.put(CStatsTracker.KEY_MEDIA_SERVER, new PrimitiveValue(mediaServer));
         return this;
@@ -234,6 +269,12 @@
         return this;
     }
 
+    private static boolean isUsableMbpsReading(float reading) {
+        // A negative rate cannot be measured, and NaN or infinity would poison the average. Zero is
+        // kept, since a stalled connection really measures nothing.
+        return !Float.isNaN(reading) && !Float.isInfinite(reading) && reading >= 0f;
+    }
+
     public Map<String, PrimitiveValue> build() {
         // The copy is shallow: the returned map is new, but the PrimitiveValue objects in it are
         // the same ones the builder holds.
